The photo and video picker is meant to stop loading thumbnails while the user flings through the grid and to pick loading up again once the grid settles. In practice thumbnails keep loading during every fling. The grid keeps only one scroll listener, and the fragment's own do-nothing listener replaces the pause-on-scroll listener right after it is set. Scrolling a large camera folder therefore keeps decoding images for cells that fly past. The pause-on-fling behaviour should actually take effect, and the grid should otherwise behave exactly as it does today.

In onCreateView a BitmapUtils is built and handed to two things: the PhotoGridAdapter and a new PauseOnScrollListener built with false and true. That listener goes straight onto the grid through gridView.setOnScrollListener. A few lines later, after the adapter and the item click listener are set, the same grid gets gridView.setOnScrollListener(this). The fragment implements AbsListView.OnScrollListener, but both onScrollStateChanged and onScroll have empty bodies.

An AbsListView holds a single OnScrollListener, and each call to setOnScrollListener replaces the one before it. So the second call silently discards the PauseOnScrollListener. From then on every scroll event goes to the fragment's empty methods and nowhere else. The pause listener is built and configured but never gets a single callback. The two flags passed to it have no effect, and the BitmapUtils it wraps is never told to pause.

The intent behind the first call is clear from the arguments. Judging by the order of the constructor parameters, false is probably pause-on-scroll and true pause-on-fling, so the author wanted loading to continue during a slow finger drag and to stop during a fling. In a grid of camera photos this matters. A fling can pass hundreds of cells in a second, and each one would otherwise queue a thumbnail decode that is useless by the time it finishes.

There are two obvious ways out. One is to delete the setOnScrollListener(this) call and let the pause listener be the grid's only listener. That works today, because the fragment's own methods do nothing. But it leaves the class claiming to be an OnScrollListener while never being registered as one. The next person who puts logic in onScroll would be puzzled when it never runs. The class also implements the interface publicly, so I would rather keep it registered than leave that declaration hollow.

The other way is to keep the fragment as the grid's single listener and have it forward each event to the pause listener. The pause listener is then kept in a field instead of being created inline and thrown away. I prefer this because it keeps the existing structure: the fragment stays the grid's listener, and any future scroll handling in the fragment sits next to the forwarding. The xutils listener probably also has a constructor that takes a custom listener to chain to. I would rather not bring in a constructor form that the file does not already use, and plain forwarding does the same job with calls that are part of the Android interface.

So the fragment gets a private PauseOnScrollListener field. onCreateView assigns it with the same bitmapUtils and the same false and true arguments it uses today, and stops registering it directly with the grid. The later gridView.setOnScrollListener(this) stays, now with a short comment saying that the fragment hands events on. onScrollStateChanged calls the pause listener's onScrollStateChanged with the same view and state. onScroll passes its four arguments through unchanged.

Ordering matters for null safety. The field is assigned before the grid is told to use the fragment as its listener. The grid cannot deliver a scroll event before setOnScrollListener(this) has run, so by the time either callback fires the field is set. I do not want to wrap the forwarding in a null check. It would hide a wiring mistake rather than show it, and the order in onCreateView already rules the case out.

If onCreateView runs again, for instance when the fragment comes back from the back stack and its view is rebuilt, a new BitmapUtils and a new pause listener are created, just as a new adapter is today. The field then points at the listener that matches the current grid and adapter. The old one goes away with the old view. Nothing carries over between the two, and that matches how the adapter is already handled.

Here is what one gesture does. Say the user flings the grid. The grid reports SCROLL_STATE_FLING, then a run of onScroll calls, then SCROLL_STATE_IDLE when it stops. Today all of these land in the empty methods, so thumbnail loading runs at full speed the whole time. With forwarding, SCROLL_STATE_FLING reaches the pause listener. Since pause-on-fling is true, it probably pauses the shared BitmapUtils, and SCROLL_STATE_IDLE probably resumes it, so only the cells visible at rest get loaded.

Now a slow drag. The grid reports SCROLL_STATE_TOUCH_SCROLL. Today nothing happens. With forwarding, the pause listener receives it, but pause-on-scroll is false, so loading probably continues just as before. A slow browse therefore looks the same to the user under the old and new lines. Only flings change, and they change in the direction the constructor arguments asked for from the start.

The rest of the fragment is untouched. Selection, the select-all toggle, refreshSelectAll, the upload queue and its Wi-Fi and dialog handling, the per-resume MediaLoadRunnable and the message handler all work the same. The adapter still gets the same bitmapUtils, so pausing that instance affects the loads the adapter starts. The public constructor that FileFragment and FileChildFragment call is unchanged. The other classes in the package receive the fragment through their constructors and only call refreshSelectAll on it, which is unaffected. No import is needed: PauseOnScrollListener and AbsListView are already imported.

A test should pin down the wiring, not the image decoding. After onCreateView, the listener the grid reports should be the fragment itself. Delivering SCROLL_STATE_FLING to the fragment's onScrollStateChanged should leave the shared BitmapUtils paused, and SCROLL_STATE_IDLE should leave it resumed. A SCROLL_STATE_TOUCH_SCROLL event should not pause it. A test that fails today should use a fling. With the empty bodies, the BitmapUtils never pauses, so that assertion fails against the current lines.

One thing still needs a look outside this file: whether the adapter registers its own scroll listener on the grid or expects to receive scroll events. It probably does not, since it only takes a context, the items, the handler and the BitmapUtils. If it did, the same single-listener rule would apply, and it would need the same forwarding treatment. As far as this fragment goes, the fix is to keep one registered listener, the fragment, and route each scroll event through to the pause listener that was always meant to get it.

@@ -61,6 +61,12 @@
 	 */
 	Handler messageHandler;
 
+	/**
+	 * Pauses bitmap loading while the grid flings. The grid keeps only one scroll listener, and
+	 * that listener is this fragment, so every scroll event is forwarded here.
+	 */
+	private PauseOnScrollListener pauseOnScrollListener;
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -118,8 +124,8 @@
 		backButton.setOnClickListener(this);
 
 		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-		gridView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false,
-				true));
+		pauseOnScrollListener = new PauseOnScrollListener(bitmapUtils, false,
+				true);
 
 		adapter = new PhotoGridAdapter(getActivity(), items, messageHandler,
 				bitmapUtils);
@@ -127,6 +133,8 @@
 
 		gridView.setOnItemClickListener(new ImageVideoItemClickListener(this));
 
+		// The fragment is the grid's only scroll listener and hands each event on to
+		// pauseOnScrollListener, which would otherwise be replaced here.
 		gridView.setOnScrollListener(this);
 		sendToMain(-1);
 		return root;
@@ -230,11 +238,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		pauseOnScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		pauseOnScrollListener.onScroll(view, firstVisibleItem,
+				visibleItemCount, totalItemCount);
 	}
 
 }
